On the work permit step, an applicant can move on to work experience while the stored answer does not match the option on screen. If the checked option's label has no known code, the earlier stored answer silently stays and the step still advances. An option that was already checked before the screen began listening for changes is never stored either.

The step should advance only when the checked option has a known code, and that code must be what is stored. Otherwise the applicant stays and is asked to pick another option. Clearing the selection should not crash. Existing codes stay unchanged.

The screen has two separate ideas of what the applicant has answered. The listener on permitRadioGroup translates the label of the checked button into a code and writes it to registerWorkPermit. The click handler on rootLayout asks validateSelection whether it may navigate, and validateSelection only compares checkedRadioButtonId with -1. Nothing connects the two, so a button can be checked while the stored code belongs to some other answer.

The clearest way to reach that state is the else branch of the when. It returns from the listener without writing anything, and the existing comment says so: an unmatched label leaves the stored value unchanged. That would be harmless if the step then refused to continue, but validateSelection sees an id other than -1 and returns true. A right-to-work answer is a bad one to get wrong silently, because later steps probably send the stored value and not what was on screen.

Suppose the applicant first checks the option whose text equals yes_uk_eu_eea_or_swiss_passport_id_card, so "yes-all" is stored. They then check a button labelled "Other", which equals none of the four strings. Today the listener returns early, registerWorkPermit still holds "yes-all", and a tap on rootLayout navigates to the work-experience step with that value. With the change, the tap finds no code for the checked button, shows a message and stays. "yes-all" remains in the store for the moment, but the applicant cannot leave through the next control until a recognised option is checked, and checking one overwrites it.

The second way is a button that is already checked when setOnCheckedChangeListener is called, for example through a default in the layout. Whether the layout does this still has to be checked, but the code does not defend against it. If that button carries the indefinite-leave label, today nothing is written and the step advances with whatever was stored before, or with nothing. Writing the code again just before navigating means that "yes-idenfinite" is stored in that case too. For a normal selection this second write repeats the same value, so it does no harm.

I move the translation into one private function, permitCodeFor, which takes a button id and returns the code or null. The listener, the validation and the write before navigation then all rely on the same mapping. If I kept a second copy of the when inside validateSelection, the two copies could drift apart, and that would bring back the same kind of disagreement. A small storePermitCode function does the writing for both the listener and the click handler, and it leaves the store alone when there is no code.

One alternative is to remember the last code in a field and have validateSelection test that field. I prefer to derive the code from checkedRadioButtonId at the moment of the tap, because a field is one more piece of state that must follow the RadioGroup, and it would miss a button checked before the listener exists. Another alternative is to clear the stored value when a label is unknown. That depends on how the store and its readers treat an empty answer, which would have to be checked first, and it would still let the step advance with no answer.

Matching on ids or tags instead of displayed text would be sturdier still, but it relies on names in the layout and probably means changing the layout too. The text comparison therefore stays as it is, including its strictness: a label that differs by a single character still has no code. The difference is that such a mismatch now stops the applicant with a message, where before it passed unnoticed. The codes themselves keep their exact spelling, including "yes-idenfinite", since saved data and probably a server depend on them.

There is a related edge case in the listener. RadioGroup reports -1 when its selection is cleared, and findViewById then returns null, so reading text from the result fails. permitCodeFor returns null when no button is found, so a cleared group stores nothing and does not crash. In validateSelection the -1 check stays first, so an empty selection still gives "Please select one item". The unknown-label case needs its own wording, because telling someone who has just selected an item to select one would be confusing.

validateSelection keeps its name, visibility and Boolean result, and it only reads. The write sits in the click handler, so a caller that merely asks whether the selection is valid does not alter the store. The injection method that AppComponent declares for WorkPermitFragment takes the fragment type alone, so it is unaffected.

A test should pin down each of the four labels storing its present code and allowing navigation. It should also check that an unknown label after a stored "yes-all" makes validateSelection return false and triggers no navigation. Two further cases are worth having: a button checked before the listener is attached, where the tap must store its code before navigating, and a cleared group, which must neither throw nor change the store.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the applicant has the right to work. Each radio choice is mapped to a short code
  * and stored in PrefsStore as soon as it is checked. The next control advances to the
- * work-experience step only once some button is checked, and back returns to
+ * work-experience step only once the checked button has such a code, and stores that code again
+ * before leaving, so the stored answer always matches the screen. Back returns to
  * ApplicationInformation.
  */
 package com.belmevo.app.peyker.ui.signUp.applicationInformation
@@ -54,40 +55,35 @@
         }
 
 
-        // The checked button is matched by its displayed text against string resources, so the
-        // labels and these resources must stay identical. An unmatched label returns early and
-        // leaves the stored value unchanged. Example: checking the indefinite-leave option stores
-        // "yes-idenfinite".
-        binding.permitRadioGroup.setOnCheckedChangeListener { radioGroup, checkId ->
-            val checkRadioButton = radioGroup.findViewById<RadioButton>(checkId)
-            val text = checkRadioButton.text.toString()
-
-
-            val message = when (text) {
-                getString(R.string.none) -> "no"
-                getString(R.string.yes_uk_eu_eea_or_swiss_passport_id_card) -> "yes-all"
-                getString(R.string.yes_indefinite_leave_to_remain) -> "yes-idenfinite"
-                getString(R.string.yes_please_specify) -> "yes-specify"
-                else -> return@setOnCheckedChangeListener
-            }
-
-            preferencesHelper.registerWorkPermit=message
+        // An unmatched label leaves the stored value unchanged here. validateSelection then keeps
+        // the applicant on this step, so the older value is not carried forward.
+        binding.permitRadioGroup.setOnCheckedChangeListener { _, checkId ->
+            storePermitCode(checkId)
 
         }
 
 
         binding.rootLayout.setOnClickListener {
-            if (validateSelection())
-            findNavController().navigate(R.id.action_workPermitFragment_to_workExperienceFragment)
+            if (validateSelection()) {
+                // Covers a button that was checked before the listener above was attached.
+                storePermitCode(binding.permitRadioGroup.checkedRadioButtonId)
+                findNavController().navigate(R.id.action_workPermitFragment_to_workExperienceFragment)
+            }
         }
 
     }
 
     fun validateSelection(): Boolean {
-        // A value of -1 is RadioGroup's marker for no checked button. The stored preference is not
-        // consulted, so it keeps whatever the listener last wrote.
-        if (binding.permitRadioGroup.checkedRadioButtonId == -1){
+        // A value of -1 is RadioGroup's marker for no checked button.
+        val checkedId = binding.permitRadioGroup.checkedRadioButtonId
+        if (checkedId == -1){
             UiHelper.showMessage(activity, "Please select one item")
+            return false
+        }
+
+        // Without a code the stored preference may still hold an earlier answer.
+        if (permitCodeFor(checkedId) == null){
+            UiHelper.showMessage(activity, "This option is not available, please select another item")
             return false
         }
 
@@ -95,6 +91,26 @@
 
     }
 
+    // The button is matched by its displayed text against string resources, so the labels and
+    // these resources must stay identical. Returns null for an unmatched label or a missing button.
+    // Example: the indefinite-leave option gives "yes-idenfinite".
+    private fun permitCodeFor(checkId: Int): String? {
+        val radioButton = binding.permitRadioGroup.findViewById<RadioButton>(checkId) ?: return null
+
+        return when (radioButton.text.toString()) {
+            getString(R.string.none) -> "no"
+            getString(R.string.yes_uk_eu_eea_or_swiss_passport_id_card) -> "yes-all"
+            getString(R.string.yes_indefinite_leave_to_remain) -> "yes-idenfinite"
+            getString(R.string.yes_please_specify) -> "yes-specify"
+            else -> null
+        }
+    }
+
+    private fun storePermitCode(checkId: Int) {
+        val code = permitCodeFor(checkId) ?: return
+        preferencesHelper.registerWorkPermit = code
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Fonty.setFonts(binding.contentLayout)
